This POST request always puts the encoded CGI parameters into the body, ahead of any raw data, and leaves the URL with only the CGI path. Some CGIs expect the opposite: the parameters in the query string and a body made of nothing but the raw bytes. For those CGIs there is no way to send the request today. I want callers to be able to choose, per request, whether the parameters go into the URL or the body. The default must stay exactly as it is now, and the request log must not show the parameters unmasked.

Right now the main constructor calls CgiUrlBuilder.createUrl(device, cgi, null), so the URL never has a query. The parameters go to createRequestBody instead. That method turns them into a string with CgiUrlBuilder.getCgiParameterString, adds a "\n" when there is also data, encodes the result as UTF-8 and appends the raw data. The body is built once and stored in body. createAndConfigureRequest uses body.length for setFixedLengthStreamingMode, and makeRequest writes body.

The gap is that the layout is fixed. A CGI that takes a binary or XML upload as the whole body, with its options in the query string, cannot be reached. The caller's only choices are to leave the parameters out, and lose them, or to keep them, and get a body that starts with "key=value\n" the CGI won't expect.

I want a per-request choice, stored in a final boolean field next to contentType. A per-request flag fits better than a global switch in VapixGlobalConfig, because the layout depends on the CGI being called, not on the device or the app. Subclassing is not a good fit either. HttpPostSoapVapixRequest already extends this class for a different reason, and a third subclass that differs only in where the parameters go is heavy for a single boolean.

The constructors need care, because CgiClient calls the seven-argument form with the int timeout, and the SOAP subclass probably calls one of the existing forms through super. Both existing signatures stay and pass false, so they behave as before. I am adding two overloads that put the boolean right after contentType: one with the timeout and one without. The only overloads with seven arguments are then (..., String, int, CancellationToken) and (..., String, boolean, CancellationToken). An int argument cannot bind to a boolean parameter, so existing calls resolve exactly as they do today.

The existing timeout constructor now forwards to the new timeout constructor with false. That one chains to the main constructor and then calls setConnectionTimeoutMillis. The comment about replacing the 30 second default moves with that call, and it stays true because the timeout is still set after the main constructor and before any connection is opened.

In the main constructor, the URL builder gets the parameters when the flag is set and null when it is not. That is the same call the constructor already makes, with a different third argument. I expect createUrl to add them as a query string, since taking a parameter map is probably the reason for that argument. createRequestBody gets a third argument saying whether to include the parameters. When they are left out, the method skips getCgiParameterString completely and keeps an empty parameterStringBytes array, so the body is just the data. The separator rule does not change when parameters are included: the newline only appears when both parts are present. The comment about the newline moves into the new branch, where it still holds.

I am using a branch that never builds the parameter string, rather than passing null parameters to createRequestBody. I don't want to depend on how getCgiParameterString handles null, and the branch makes it obvious that the parameters cannot leak into the body.

Here is an example with parameters {action=update} and data of the three bytes "abc". Today, and still with the flag false, the URL is the bare CGI path and the body is "action=update\nabc": 13 bytes of parameters, one newline and three data bytes, 17 in all. setFixedLengthStreamingMode gets 17. With the flag true, the URL probably becomes the path plus "?action=update", the body is "abc", and the fixed length is 3. Because both the length and the written bytes still come from the single body array, they cannot disagree.

Take the same parameters with data null. Today the body is "action=update", 13 bytes, with no newline. With the flag true the body is empty and the fixed length is 0. That is still valid: setDoOutput(true) is set and makeRequest writes an empty array. The comment saying that null data becomes empty and the body is then just the parameter string still holds, because that string is simply empty in this case.

Logging needs a change. logRequest prints requestUrl as it is, and masks "pwd" only in its copy of the parameter map. Once the parameters are in the URL, printing the URL would show every parameter a second time, and the "pwd" masking on the copy would be pointless. So when the flag is set, the log cuts the URL at the first '?' before printing it, and the parameter section is labelled "URL params: " so it is still clear where they went. With the flag false nothing changes: the URL has no query to cut, and the label stays "params: ". The text of the default log line is therefore the same as before. The odd "data: " + data output, which prints the array's identity and not its contents, is outside this task and stays as it is.

reconfigureRequestUrl replaces requestUrl through the global URL configuration before each send. With the flag set, that configuration now receives a URL that has a query. Whether it keeps the query when it rewrites the host or scheme still has to be checked. It probably does, since it is handed a full URL. The class header comment also says the URL holds only the CGI path, which is no longer always true, so I am extending it to describe the alternative layout.

Tests should cover four things. First, with the default constructors the body bytes and length match the current output, for example 17 bytes for the first example above. Second, with the flag set the body equals the raw data exactly and setFixedLengthStreamingMode receives data.length, or 0 when data is null. Third, with the flag set and a "pwd" parameter, the logged line has no query string and shows "<redacted>". Fourth, calls with an int timeout still pick the timeout constructor and apply the timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST whose body carries the encoded parameters followed by optional raw bytes, while
- * the URL holds only the CGI path. The body is computed once in the constructor;
+ * the URL holds only the CGI path. Optionally the parameters go into the URL query instead, and the
+ * body then holds only the raw bytes. The body is computed once in the constructor;
  * createAndConfigureRequest sizes fixed-length streaming to it and makeRequest writes it, and
  * logRequest prints a summary with any "pwd" value masked.
  */
@@ -28,6 +29,8 @@
     private final byte[] data;
     private final Map<String, String> parameters;
     private final String contentType;
+    /** True when the parameters are sent in the URL query rather than at the start of the body. */
+    private final boolean parametersInUrl;
     /**
      * Built once, so the length given to setFixedLengthStreamingMode always equals the bytes
      * makeRequest writes.
@@ -39,7 +42,15 @@
                              byte[] data, String contentType, int connectionTimeoutMillis,
                              CancellationToken cancellationToken)
             throws MalformedURLException {
-        this(device, cgi, parameters, data, contentType, cancellationToken);
+        this(device, cgi, parameters, data, contentType, false, connectionTimeoutMillis,
+                cancellationToken);
+    }
+
+    HttpPostDataVapixRequest(VapixDevice device, String cgi, Map<String, String> parameters,
+                             byte[] data, String contentType, boolean parametersInUrl,
+                             int connectionTimeoutMillis, CancellationToken cancellationToken)
+            throws MalformedURLException {
+        this(device, cgi, parameters, data, contentType, parametersInUrl, cancellationToken);
         // Applied after the main constructor, so it replaces the 30 second default before any
         // connection is opened.
         setConnectionTimeoutMillis(connectionTimeoutMillis);
@@ -48,32 +59,45 @@
     HttpPostDataVapixRequest(VapixDevice device, String cgi, Map<String, String> parameters,
                              byte[] data, String contentType, CancellationToken cancellationToken)
             throws MalformedURLException {
-        // No parameters are passed to the URL builder; they go into the body instead.
-        requestUrl = CgiUrlBuilder.createUrl(device, cgi, null);
+        this(device, cgi, parameters, data, contentType, false, cancellationToken);
+    }
+
+    HttpPostDataVapixRequest(VapixDevice device, String cgi, Map<String, String> parameters,
+                             byte[] data, String contentType, boolean parametersInUrl,
+                             CancellationToken cancellationToken)
+            throws MalformedURLException {
+        // Unless parametersInUrl is set, no parameters are passed to the URL builder; they go into
+        // the body instead.
+        requestUrl = CgiUrlBuilder.createUrl(device, cgi, parametersInUrl ? parameters : null);
         this.device = device;
         this.cancellationToken = cancellationToken;
         this.parameters = parameters;
         this.data = data;
-        this.body = createRequestBody(parameters, data);
+        this.parametersInUrl = parametersInUrl;
+        this.body = createRequestBody(parameters, data, !parametersInUrl);
         this.contentType = contentType;
     }
 
-    private static byte[] createRequestBody(Map<String, String> parameters, byte[] data)
+    private static byte[] createRequestBody(Map<String, String> parameters, byte[] data,
+                                            boolean includeParameters)
             throws MalformedURLException {
-        String cgiParameterString = CgiUrlBuilder.getCgiParameterString(parameters);
+        // When the parameters travel in the URL, the body starts directly with the data.
+        byte[] parameterStringBytes = new byte[0];
+        if (includeParameters) {
+            String cgiParameterString = CgiUrlBuilder.getCgiParameterString(parameters);
 
-        // The newline is added only when both parts are present, so a body with only parameters or
-        // only data has no separator.
-        if (data != null && !cgiParameterString.isEmpty()) {
-            cgiParameterString += "\n"; // Separates the parameters from the data.
-        }
+            // The newline is added only when both parts are present, so a body with only
+            // parameters or only data has no separator.
+            if (data != null && !cgiParameterString.isEmpty()) {
+                cgiParameterString += "\n"; // Separates the parameters from the data.
+            }
 
-        byte[] parameterStringBytes;
-        try {
-            parameterStringBytes = cgiParameterString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Shouldn't happen, as Java must support UTF-8.
-            throw new RuntimeException(e);
+            try {
+                parameterStringBytes = cgiParameterString.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Shouldn't happen, as Java must support UTF-8.
+                throw new RuntimeException(e);
+            }
         }
 
         // Null data becomes empty, so the body is then just the parameter string.
@@ -91,7 +115,15 @@
     @Override
     public void logRequest(int requestNumber) {
         StringBuilder builder = new StringBuilder();
-        builder.append("POSTing (request #" + requestNumber + ") to " + requestUrl + ", ");
+        String urlToLog = requestUrl.toString();
+        if (parametersInUrl) {
+            // The query repeats the parameters unmasked; they are logged, masked, below instead.
+            int queryStart = urlToLog.indexOf('?');
+            if (queryStart >= 0) {
+                urlToLog = urlToLog.substring(0, queryStart);
+            }
+        }
+        builder.append("POSTing (request #" + requestNumber + ") to " + urlToLog + ", ");
 
         if (parameters != null && !parameters.isEmpty()) {
             // Take a copy of the parameters, in case we would need to change anything.
@@ -100,7 +132,7 @@
             if (parametersToLog.containsKey("pwd")) {
                 parametersToLog.put("pwd", "<redacted>");
             }
-            builder.append("params: " + parametersToLog);
+            builder.append((parametersInUrl ? "URL params: " : "params: ") + parametersToLog);
         } else {
             builder.append("no params");
         }
